The cost type access check answers only yes or no. When it denies an edit, a caller cannot learn which released assortment allocations caused that, although the check has just looked them up. A granted edit is equally unclear: it may mean that nothing is released, or that there was no object id and nothing was looked up at all. After running the check, callers should be able to ask what the decision rests on and get the released allocations found, so a page can explain a locked field. The access results themselves must stay as they are.

The check in execute takes the object id from the program map, builds a CurrentAABOM from it and asks for the allocations under the same product seasonal plan. It then looks only at whether the list has more than zero entries, sets allocationReleased and returns whether that flag equals readOnly. The list itself is a local variable, so everything it holds is lost as soon as the method returns.

That is a pity, because the list is exactly what a person in front of a locked field wants to know about. Today a caller that wants to name the allocations has to build its own CurrentAABOM and repeat the query with the same long method name. That doubles the work and invites the explanation to drift away from the decision it is meant to explain.

There is a second loss of information. A null or empty id skips the lookup and leaves allocationReleased at false, which is the same value a real lookup with no hits produces. From outside, "we checked and nothing is released" and "there was nothing to check" look identical. For the access result that is fine and I keep it, but for an explanation they are different statements.

Two inputs make this concrete. Say the id is "100.200", readOnly is false and the lookup returns two allocations. The present lines set allocationReleased to true, compare true with false and return false, and the two entries vanish. With the new lines the return value is still false, but the finding is ALLOCATION_RELEASED and the two entries can be read afterwards.

Now say the id is an empty string, again with readOnly false. The present lines return true, just as they do for a valid id whose lookup comes back empty. The new lines return true in both cases as well, yet the first reports NO_OBJECT_ID and the second NOTHING_RELEASED. With readOnly set to true, both cases return false, before and after, and the same two findings tell them apart.

I considered exposing just the list and letting callers test whether it is empty. That answers the first question but not the second, since an empty list would cover no id, no hits and a check that never ran. A second boolean would help a little but leaves combinations that mean nothing. A small enum with four values names each situation once, and the list then carries only the detail for the one case that has any.

I also considered a reason phrased in terms of access, such as denied or granted because of a release. The trouble is readOnly: the same released allocation denies the editable variant and grants the read-only one. A finding that describes only the state of the allocations stays true for both variants, and the caller already has the access result and can read readOnly through its getter. So the enum deliberately says nothing about access, and its comment states that.

Changing what execute returns is not an option. It implements an action interface and returns a Boolean that whatever runs the action probably consumes directly. Keeping the signature and the final comparison untouched, and adding read accessors beside the existing getters, means that existing callers keep compiling and receive the same answer. The class is already configured through setters before it runs, so holding the outcome on the instance fits how it works.

State on the instance brings the risk of stale answers, and that needs care. If a new program map is set, a finding from the previous object must not survive, so setProgramMap resets it. The reset also happens at the very start of execute, which covers a lookup that throws: the exception still reaches the caller as it does now, and the finding stays at NOT_CHECKED instead of repeating an earlier success. Calling setReadOnly needs no reset, because the finding does not depend on that flag.

The list handed out should be a snapshot. I do not know whether CurrentAABOM keeps a reference to the list it returns, so I copy the entries into a new ArrayList and wrap that as unmodifiable. Callers then cannot alter the recorded result, and later changes elsewhere cannot alter it either. The element type stays a wildcard, because the present code also receives the result as List<?> and never looks inside; promising something more specific would be a guess. Whoever displays the entries still has to check what type they have.

Only a few things have to move along with this. The header comment should mention that the outcome can be read after execute, and java.util.Collections needs an import for the empty and unmodifiable lists. In execute the flag is now derived from the finding, so there is one source of truth and the decision cannot disagree with its explanation. The worked example in the comment above the comparison remains correct. The cost is one copy of the list per check, which should be negligible for the allocations of a single plan.

A test should pin the access result for all four combinations of released or not and readOnly true or false, since those must not move. Beside that it should assert the finding and the list size for a null id, an empty id, a lookup without hits and one with several. It should also confirm NOT_CHECKED before the first run, after a new program map is set and after a lookup that throws. Finally, trying to add to the returned list should fail. Because execute constructs CurrentAABOM itself, the cases with a real id probably need either test data behind it or a way to intercept that constructor.

@@ -4,6 +4,8 @@
  * object id and asks it for that list. The readOnly flag then decides which outcome grants access,
  * so one class can guard both the editable and the read-only variant of a field. getSelectList
  * separately offers select expressions chosen by the business object's kind.
+ * After execute, getFinding and getReleasedAllocations tell what the returned access rests on, so
+ * that a caller can explain a locked field without repeating the lookup.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -16,9 +18,25 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckEditAccessForCostType implements SecurityCheckAction {
+	
+	/**
+	 * What execute found out about the object in the program map. It says nothing about access by
+	 * itself, because that also depends on readOnly.
+	 */
+	public enum Finding {
+		/** execute has not completed for the current program map. */
+		NOT_CHECKED,
+		/** The program map held no object id, so no lookup was made. */
+		NO_OBJECT_ID,
+		/** The lookup was made and returned no released allocation. */
+		NOTHING_RELEASED,
+		/** The lookup was made and returned at least one released allocation. */
+		ALLOCATION_RELEASED
+	}
 	
 	/**
 	 * Supplies the object id that execute checks, so it must be set before execute.
@@ -31,6 +49,12 @@
 	 * only when something is.
 	 */
 	private boolean readOnly = false; 
+	
+	private Finding finding = Finding.NOT_CHECKED;
+	/**
+	 * Copy of what the last lookup returned; empty unless finding is ALLOCATION_RELEASED.
+	 */
+	private List<?> releasedAllocations = Collections.emptyList();
 	
 	// Selects whether the assortment allocation has been released and its current state
 	private static final String SELECT_HAS_BEEN_RELEASED = new ExpressionBuilder()	
@@ -54,6 +78,8 @@
 
 	public void setProgramMap(ProgramMap programMap) {
 		this.programMap = programMap;
+		// An earlier finding belongs to the previous program map.
+		clearFinding();
 	}
 
 	public boolean isReadOnly() {
@@ -62,6 +88,27 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells what the access returned by the last execute rests on. NOT_CHECKED before the first
+	 * execute, after setProgramMap and after an execute that failed with an exception.
+	 */
+	public Finding getFinding() {
+		return finding;
+	}
+
+	/**
+	 * The released allocations found by the last execute, in the order of the lookup. The list
+	 * cannot be modified and is empty for every finding other than ALLOCATION_RELEASED.
+	 */
+	public List<?> getReleasedAllocations() {
+		return releasedAllocations;
+	}
+
+	private void clearFinding() {
+		finding = Finding.NOT_CHECKED;
+		releasedAllocations = Collections.emptyList();
 	}
 
 	public SurrogateObject getBusinessObject() {
@@ -93,15 +140,19 @@
 	@Override
 	public Boolean execute() {		
 		
-		boolean allocationReleased = false;
+		// Cleared first, so that a failing lookup does not leave an earlier finding behind.
+		clearFinding();
 		String bomDetailId = programMap.getObjectId();
-		// A null or empty id skips the lookup and leaves allocationReleased false.
-		if (bomDetailId != null && bomDetailId.length() > 0) {   
+		if (bomDetailId == null || bomDetailId.length() == 0) {
+			// A null or empty id skips the lookup and counts as not released below.
+			finding = Finding.NO_OBJECT_ID;
+		} else {
 			CurrentAABOM aaBOM = new CurrentAABOM(bomDetailId);
 			List<?> releasedAA = aaBOM.getAAUnderSameProductSeasonalPlanForCostTypeEditable();
-			if (releasedAA.size() > 0)
-				allocationReleased = true;
+			releasedAllocations = Collections.unmodifiableList(new ArrayList<Object>(releasedAA));
+			finding = releasedAllocations.isEmpty() ? Finding.NOTHING_RELEASED : Finding.ALLOCATION_RELEASED;
 		}
+		boolean allocationReleased = (finding == Finding.ALLOCATION_RELEASED);
 		// Example: readOnly false with no released allocation gives false == false, so true; once
 		// one allocation is released the result becomes false.
 		boolean access = (allocationReleased == readOnly);
